Surrounding-text deletion always treats its before and after lengths as numbers of whole code points, so a surrogate pair costs only one unit. A caller whose lengths are in UTF-16 chars deletes too much next to emoji. Let callers say that their lengths are in chars, still never leaving half a pair behind. Existing construction must keep today's behaviour.

The backward loop runs once per unit of lengthBeforeCursor, and when it meets a high/low surrogate pair it adds 2 to wordBeginning while i1 still moves by one. So the length is really a count of code points, with the number of chars removed coming out larger whenever a pair is crossed. The forward count treats a pair the same way through wordEnd. That is right for a caller that thinks in code points, but Java strings and many text interfaces measure in chars, and such a caller has no way to say so here.

The example in the existing comment shows the gap. With the selection start at 5 and a pair at positions 2–3, assume plain characters elsewhere and a length of 3. Today the steps give 1, then 3, then 4, so [1,5) goes: four chars for a request of three. Counting in chars, the pair should use up two units, the loop should stop at 3, and only [2,5) should go. Going forward from a selection end at 0 in a text made of one pair followed by "ab", a length of 2 removes three chars today and should remove two.

I add a boolean, lengthsInChars, held as a field and set through a four-argument constructor. The three-argument constructor stays and passes false, so code that builds this object now gets the same counts as before. I prefer this to claiming another opType value: both units describe the same operation, and a value that looks free may already be in use by some caller, which I would have to check first. Converting lengths at the call site is also worse, because the caller would need to inspect the text around the selection, which these loops already do.

Inside the loops the only difference is in the pair branch: when the flag is set, the loop counter takes one extra step, so a pair costs two units. The remaining question is a length that ends in the middle of a pair. A length of 1 directly beside a pair still removes both halves, since the pair is taken before the counter is compared again. Rounding up like this means a request for one char never turns into a deletion of nothing, and no lone surrogate is left. The result can therefore exceed the requested chars by one at most, which the field comment states. An unpaired surrogate goes through the else branch and costs one unit in either mode.

Tests should pin both modes on the same text: the length 3 example giving 4 and 3 chars, the forward example giving 3 and 2, and a length of 1 beside a pair giving 2 in both. A text without surrogates should give equal results whichever way the flag is set. A length larger than the available text is worth a case too, because the extra step can only end a loop sooner, never make it run longer.

@@ -15,9 +15,22 @@
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
    public final byte opType;
+   /**
+    * Read only by type 2. When true, the lengths count UTF-16 chars, so a surrogate pair uses up two
+    * of them. When false, they count code points. A length that ends inside a pair removes the whole
+    * pair, which is one char more than requested.
+    */
+   public final boolean lengthsInChars;
 
+   /** Creates an op whose lengths, for type 2, count code points. */
    public SurroundingTextOp(int lengthBeforeCursor, int lengthAfterCursor, byte opType) {
+      this(lengthBeforeCursor, lengthAfterCursor, opType, false);
+   }
+
+   /** Creates an op that also chooses the unit of the type 2 lengths. */
+   public SurroundingTextOp(int lengthBeforeCursor, int lengthAfterCursor, byte opType, boolean lengthsInChars) {
       this.opType = opType;
+      this.lengthsInChars = lengthsInChars;
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
    }
@@ -60,7 +73,8 @@
                // wordBeginning counts the characters to remove before the selection start,
                // stepping 2 over a high/low surrogate pair. For example, with the start at 5, a
                // length of 2 and a pair at positions 2–3, the first step gives 1 and the second
-               // gives 3, so [2,5) is removed.
+               // gives 3, so [2,5) is removed. A length of 3 goes on to 4 when counting code
+               // points, but stops at 3 with lengthsInChars, where the pair uses up two units.
                wordBeginning = 0;
                for (int i1 = 0; i1 < lengthBeforeCursor; ++i1) {
                    int next = wordBeginning + 1;
@@ -77,6 +91,10 @@
                    char trailingIndex = text.charAt(TextRanges.getMin(textState.selection) - next);
                    if (Character.isHighSurrogate(leadingIndex) && Character.isLowSurrogate(trailingIndex)) {
                        wordBeginning += 2;
+                       if (this.lengthsInChars) {
+                           // The second half of the pair counts against the length too.
+                           ++i1;
+                       }
                    } else {
                        wordBeginning = next;
                    }
@@ -101,6 +119,10 @@
                    char trailingIndex = text.charAt(TextRanges.getMax(textState.selection) + next);
                    if (Character.isHighSurrogate(leadingIndex) && Character.isLowSurrogate(trailingIndex)) {
                        wordEnd += 2;
+                       if (this.lengthsInChars) {
+                           // The second half of the pair counts against the length too.
+                           ++i;
+                       }
                    } else {
                        wordEnd = next;
                    }
